The PoP table indexes city and country separately so that each can be filtered on, but it offers no ready-made filter for either. Anyone who needs the PoPs in a country, in a city, or in a city within a given country must assemble the condition and its bound values by hand. Offer that filter from the table class, with either part optional and the schema unchanged.

The setup code creates one index on the city column and one on the country column, and its comment gives the reason: a filter on city alone or on country alone can each use its own. That is as far as the class goes. Nothing beside those indexes produces such a filter, so the intent lives in a comment, and each query has to repeat the column names, the placeholders and the order of the values. The order is the fragile part. If a condition names country first and the values arrive city first, the query is still valid SQL and simply finds nothing.

I want the table class to supply both halves, the condition text and the values to bind, from the same two inputs. They are static because they depend only on the column constants, not on an instance or an open database. Keeping them next to the index creation makes it easy to see that the filtered columns are the indexed ones. I considered running the query here as well, but that would tie the class to a result type and a projection it has no opinion on. Putting the values straight into the text is also a poor choice, since a city name with an apostrophe would break the literal; placeholders avoid that.

Either input may be null, meaning that column is unrestricted. For country "France" and city "Paris", the condition becomes pop_table_country = ? AND pop_table_city = ?, with the values France and Paris in that order. For a null country and city "Paris", it is pop_table_city = ? with the single value Paris, and no stray AND. Today neither input pair has anything to go to. With both null, the condition is null, which is the Android convention for selecting every row, and the values are an empty array. Whether the project's own database wrapper follows that convention still has to be checked before someone passes the unrestricted case through it.

An empty string is not treated as null. It is compared like any other value, so it matches only rows whose column is empty. Turning it into "no restriction" would quietly widen a query, and a caller who means that can pass null. Comparison is plain equality, which lets SQLite consider the existing indexes; a pattern or case-folding match would be a different feature and might not benefit from them. When both parts are given, the single-column indexes are still candidates, so I see no reason for a composite one.

The index creation stays as it is, so existing databases need no migration. The SDK module registers the table through the no-argument constructor, and that keeps working because I add no constructor. Tests should pin down the four null and non-null combinations, checking each time that the number of placeholders equals the number of values and that country precedes city in both. One more case with an apostrophe in the city should show the value coming back untouched and absent from the condition text.

@@ -7,6 +7,9 @@
 
 import com.cyvano.db.sqlite.DatabaseTable;
 import com.cyvano.db.sqlite.ISQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopTable extends DatabaseTable {
 
@@ -68,4 +71,37 @@
         DatabaseTable.createIndex(database, Fields.POP_TABLE_CITY + Fields.INDEX, Fields.POP_TABLE, Fields.POP_TABLE_CITY);
         DatabaseTable.createIndex(database, Fields.POP_TABLE_COUNTRY + Fields.INDEX, Fields.POP_TABLE, Fields.POP_TABLE_COUNTRY);
     }
+
+    /**
+     * Builds the condition, without the WHERE keyword, that narrows PoPs to a country, a city or
+     * both. A null argument leaves its column unrestricted; if both are null the result is null,
+     * which selects every row. Bind the values from getLocationSelectionArgs.
+     */
+    public static String getLocationSelection(String country, String city) {
+        StringBuilder selection = new StringBuilder();
+        if (country != null) {
+            selection.append(Fields.POP_TABLE_COUNTRY).append(" = ?");
+        }
+        if (city != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Fields.POP_TABLE_CITY).append(" = ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the values for the placeholders of getLocationSelection, in the same order.
+     */
+    public static String[] getLocationSelectionArgs(String country, String city) {
+        List<String> args = new ArrayList<>();
+        if (country != null) {
+            args.add(country);
+        }
+        if (city != null) {
+            args.add(city);
+        }
+        return args.toArray(new String[0]);
+    }
 }
